The location-permission test shares one answer holder across all its prompts and never resets it before the prompt that asks for permission. A callback answered too early, or twice, still passes. Each prompt should be checked on its own answer, should stay unanswered until the permission result arrives, and an all-denied result should be covered too.

In locationIsRefusedAllowedOrAskedFor, one Boolean[] answer serves every prompt. After the first phase, with no enableGps, it holds false. The second phase starts a fresh activity with enableGps:true and prompts again. It then checks only that ACCESS_FINE_LOCATION was requested before it feeds a result with one granted entry and asserts true. Nothing pins that the callback is still pending between the request and the result.

Take an activity that wrongly answers true at once and also asks for the permission. The test passes. Take one that answers false at once and then true after the result. The second call overwrites the first and the test still passes, although the page has been told two different things. Only the third phase resets the holder to null, so the author already saw the carry-over risk there but not in the middle phase, where it matters most.

I want every prompt to get its own empty holder, so a value can only come from that prompt. A small instance helper next to the other test helpers does this. It makes a new one-element array, calls chrome().onGeolocationPermissionsShowPrompt for SITE with a lambda that stores allow, and returns the array. I could instead sprinkle answer[0] = null before each prompt. But a fresh holder also guards against a late call from an earlier activity writing into the current answer, and it keeps the test shorter. The helper must be an instance method because chrome() reads the current webView.

With the helper, the enableGps phase asserts that the ACCESS_FINE_LOCATION request was made and that the answer is still null. Then it feeds the DENIED/GRANTED result and asserts true. I also add the opposite case. A second prompt on the same activity, with the permission still not held, should again stay pending. A result of only PERMISSION_DENIED on request code 1001 should then answer false. The existing comment says one granted entry is enough to allow, which implies that none refuses. If the activity keeps only the latest pending callback, this case pins that it answers the right one. The final phase, after grantPermissions, keeps asserting true, now on a fresh holder rather than one reset by hand.

Take the middle phase as an example. Today, an activity that calls back with true before asking leaves answer[0] == true before onRequestPermissionsResult, and every assertion holds. With the new lines, assertNull(answer[0]) fails right after the permission request. For the denied case, a result array {PERMISSION_DENIED} must leave false in the new holder. A stale true from the earlier grant can no longer satisfy it, because the holder is new. The first phase stays a plain refusal check. If the callback were never invoked, assertFalse on a null Boolean would still fail through unboxing, as it does today. No other test uses the holder, so nothing else needs to change.

@@ -134,6 +134,16 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Prompts for location on SITE into a fresh holder, so no answer from an earlier prompt can stand
+   * in for this one; the holder stays null while the prompt is pending.
+   */
+  private Boolean[] promptForLocation() {
+    Boolean[] answer = new Boolean[1];
+    chrome().onGeolocationPermissionsShowPrompt(SITE, (origin, allow, retain) -> answer[0] = allow);
+    return answer;
+  }
+
   @Test public void missingSettingsAndBlankStartUrlKeepTheCodeDefaults() throws Exception {
     start("{startUrl:' '}");
     WebSettings s = webView.getSettings();
@@ -310,25 +320,30 @@
   }
 
   @Test public void locationIsRefusedAllowedOrAskedFor() throws Exception {
-    Boolean[] answer = new Boolean[1];
-    start("{}");
-    chrome().onGeolocationPermissionsShowPrompt(SITE, (origin, allow, retain) -> answer[0] = allow);
+    start("{}");
     // Without enableGps the prompt is answered with a refusal.
-    assertFalse(answer[0]);
+    assertFalse(promptForLocation()[0]);
 
     start("{enableGps:true}");
-    chrome().onGeolocationPermissionsShowPrompt(SITE, (origin, allow, retain) -> answer[0] = allow);
+    Boolean[] answer = promptForLocation();
     assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    // The prompt stays unanswered until the permission result arrives.
+    assertNull(answer[0]);
     // Request code 1001; one granted entry among the results is enough to allow.
     activity.onRequestPermissionsResult(1001, new String[0],
         new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
     assertTrue(answer[0]);
 
+    // While the permission is still not held, a new prompt asks again and a result with no
+    // granted entry refuses it.
+    answer = promptForLocation();
+    assertNull(answer[0]);
+    activity.onRequestPermissionsResult(1001, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
+    assertFalse(answer[0]);
+
     // Once the permission is held, the origin is allowed without asking again.
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    answer[0] = null;
-    chrome().onGeolocationPermissionsShowPrompt(SITE, (origin, allow, retain) -> answer[0] = allow);
-    assertTrue(answer[0]);
+    assertTrue(promptForLocation()[0]);
   }
 
   @Test public void backGoesBackThenDoubleBackExitsWithoutAsking() throws Exception {
